The screen shown after a question is asked always has the title "支付成功" ("payment successful"). It is also meant to follow free questions, and there that title is wrong: a user who paid nothing is told their payment went through. Whoever opens the screen should be able to say whether the question was free, and free questions should get a neutral "提交成功" ("submitted successfully") title. Existing ways of opening the screen carry no such information, so they must keep showing the paid wording exactly as today.

The header comment says this activity follows "a paid or free question", but `initView` hard-codes `setTitleText("支付成功")`. Nothing in the class can tell the two cases apart. The activity reads nothing from its launching intent, and its only inputs are the layout and the two bound views. So a free question lands on a screen that talks about a payment. The back-to-home button and the assistant hint fit both cases, so the title is the only part that is wrong.

The natural carrier for this information is the launching intent. Some code in the program builds an intent and calls `intent.setClass(context, AskPersonalSuccedActivity.class)` to start this screen. A test opens the class directly with `open(AskPersonalSuccedActivity.class)`. Neither puts any extras on the intent. I add a public boolean extra key and read it with `getIntent().getBooleanExtra(EXTRA_IS_FREE, false)`. The `false` default means that every existing launch, with no extra, is treated as paid. Those launches keep the current title unchanged, and nothing under the existing call sites has to change.

I also considered other ways to pass the flag. A static setter, like the `HtmlActivity.setTitle` call this file already uses for the assistant page, would be the closest pattern. But static state leaks between launches and does not survive the process being killed, while an intent extra does. A separate subclass or layout for free questions would duplicate the whole screen to change one string.

To make the new mode easy to request correctly, I add a static `start(Context, boolean)` helper. It builds the intent, sets the extra and starts the activity. If the helper is handed a non-Activity context, such as an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The key stays public so the existing intent-building code can later call `putExtra` with it directly instead of switching to the helper.

I store the flag in a field, `mIsFree`, rather than a local inside `initView`. Later parts of the screen may want to vary with it too, and re-reading the intent in several places would be noisy. `initView` sets the field before `setTitleText`, and the title becomes `mIsFree ? "提交成功" : "支付成功"`. The rest of the top-bar setup stays as it is: hiding the right button, the return button calling `finish()`, and the white background. `initData` and the span logic in `setFontAnswerColor` are untouched, so the hint keeps colouring and linking indices 22 to 27, the five characters naming the robot assistant.

Here is how inputs map to titles. A launch with no extras, such as the current `setClass` path or the test's `open`, gets `getBooleanExtra` returning `false`, and the title reads "支付成功", the same as now. A launch through `start(context, true)` carries the extra as `true`, and the title reads "提交成功" where it previously would have read "支付成功". Passing `false` explicitly behaves exactly like passing nothing.

Edge cases are few. If the extra were stored under the key with a non-boolean type, `getBooleanExtra` returns the default `false`, so the screen falls back to paid wording rather than crashing. On recreation after a configuration change, the activity gets the same intent back, so the title stays consistent. The header comment currently says only that `initView` styles the top bar. It needs to say that the title now depends on the extra and that paid is assumed when the extra is missing.

A test should pin down three things. Opening the screen with no extras shows "支付成功". Opening it with the extra set to `true` shows "提交成功". Starting it from a non-Activity context through the helper sets `FLAG_ACTIVITY_NEW_TASK` on the intent. The existing test opening the class plainly should keep passing unchanged, since it gets the default.

@@ -1,10 +1,14 @@
 /*
  * Shows the screen that follows a paid or free question: a back-to-home button and a hint line
- * whose middle words open a web assistant page. initView styles the top bar, and initData builds
- * the styled hint.
+ * whose middle words open a web assistant page. initView styles the top bar and picks the title
+ * from the EXTRA_IS_FREE intent extra (paid is assumed when the extra is missing), and initData
+ * builds the styled hint.
  */
 package com.syroro.app.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +36,24 @@
     @Bind(R.id.tv_tuijian)
     MyFrontTextView mTvTuiJian;
 
+    // Intent extra telling whether the question was free; when absent the question counts as paid.
+    public static final String EXTRA_IS_FREE = "extra_is_free";
+
+    private boolean mIsFree;
+
+    /**
+     * Opens this screen, marking whether the question that led here was free. A non-Activity
+     * context gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, boolean isFree) {
+        Intent intent = new Intent(context, AskPersonalSuccedActivity.class);
+        intent.putExtra(EXTRA_IS_FREE, isFree);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_personal_succed;
@@ -40,7 +62,9 @@
     @Override
     public void initView() {
         setTopbarIsShow(true);
-        setTitleText("支付成功");
+        mIsFree = getIntent().getBooleanExtra(EXTRA_IS_FREE, false);
+        // A free question involves no payment, so it gets a neutral title instead.
+        setTitleText(mIsFree ? "提交成功" : "支付成功");
         mBtn_topRight.setVisibility(View.INVISIBLE);
         setTopLeftButtOn(R.mipmap.sw_btn_return, new View.OnClickListener() {
             @Override
